The result dialog takes its title and four text lines only through the constructor and applies them once in onCreate. After the dialog has been created there is no way to change what it shows. A screen that reports a transfer in stages, or that wants to reuse one dialog for several results, has to build a new dialog each time. Callers should be able to replace the title and all four lines on an existing dialog, whether it is showing or dismissed. The existing hiding rules must still apply: an empty string hides its line and null does not.

Today the dialog copies the five strings into fields in its constructor. onCreate is the only place that reads them. It sets the title text, then runs four near-identical if/else blocks. Each block either hides a TextView when its string is exactly "" or makes it visible and sets the text. Nothing else in the class touches those views after that. The fields `title`, `top`, `center`, `describeText` and `bottom` are package-private, but assigning them later has no effect on screen. onCreate has already run, and a Dialog does not run onCreate again when it is shown a second time after a dismiss.

So the content is fixed at construction, which is the gap. The class already has everything needed to render new content. The binding logic is just locked inside onCreate. I want one public method that takes the same five values in the same order as the constructor, stores them, and re-applies them if the views exist.

The first step is to pull the binding out of onCreate into a private method that sets the title and binds the four lines. The four copies of the hide-or-show block collapse into one small helper that takes a TextView and a string. That helper keeps the exact test the blocks use now, `"".equals(text)`. A null string therefore still fails the test, the view stays visible, and null goes to setText, which a TextView shows as empty. I am deliberately not changing how null behaves. That would alter what current callers see, and it is not what this work is about. The comment that explains the null case moves onto the helper so it still sits next to the code it describes. The comment about describeText being checked like the other lines stays at the call that binds `describe`.

With that in place, onCreate keeps its layout inflation, its outside-touch setting and its view lookups. It then calls the shared binding method instead of carrying the blocks inline. The close icon's listener is untouched, so it still dismisses first and calls `cancelAllListener.cancelAll()` second.

The new public method assigns all five fields, then checks whether the views have been bound. I use `title_dialog` as the marker because onCreate assigns it together with the other views. If it is still null, the dialog has not been created yet, and storing the values is enough: onCreate will read the fields when it runs. If it is non-null, the method binds immediately. This covers a dialog that is currently showing and a dismissed dialog that will be shown again, since both keep their inflated views.

I considered letting callers build a fresh dialog each time, which is what the code forces now. It means a new window and a new listener for every stage of a result. I also considered separate setters per line. But the visibility of each line depends on its own string, and a caller updating a result usually changes several lines at once. One call with the same argument order as the constructor is easier to use correctly. It also keeps one rule for which strings hide which views.

I also avoid naming the method setTitle or anything that shadows the Dialog's own title methods. Dialog already has setTitle with a CharSequence, and overloading it with a five-argument form would be confusing. The new name describes replacing the whole content.

Threading is an edge case worth stating in the doc comment. Once the views exist, the method calls setText and setVisibility directly, so it has to run on the UI thread. Before creation it only assigns fields, so the restriction does not matter then. It also does not matter whether the dialog is showing at the moment of the call. The views are updated either way, and the next show() displays the new content without re-running onCreate.

The current caller builds the dialog with "Sent", "2", "coupons", "to", "Ben". Under the present lines, onCreate shows the title "Sent" and all four lines visible with those texts. Under the new lines the result is identical, because onCreate binds the same fields through the helper with the same test. If that caller later passes "Sent", "1", "coupon", "" and "Ben" to the new method on the created dialog, there are two outcomes. Today nothing like that is possible. With the change, the title stays "Sent", topText shows "1", centerText shows "coupon", `describe` becomes GONE and bottomText still shows "Ben". Calling it again with "to" in the fourth position makes `describe` visible again with that text, because the helper sets VISIBLE explicitly in the else branch.

If the same method is called before the dialog is ever shown, `title_dialog` is null. Only the fields change, and the first onCreate renders the updated values rather than the constructor's. A null for one of the lines on an already created dialog makes that line visible with empty text, exactly as the constructor path does today. That keeps the two paths consistent.

The class comment says the strings are given at construction and that onCreate does the hiding, and the constructor's doc comment gives the argument order and says an empty string hides its line. I extend both to say the content can be replaced later with the same hiding rule, so they stay true. A test should pin down several things. The constructor path must keep producing the same visibilities. An update on a created dialog must hide a line given "" and re-show it when later given text. An update before creation must be what onCreate displays. Finally, a null line must remain visible rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog with a title and up to four text lines, each passed in as a string at
  * construction. onCreate inflates the layout, sets the title, and hides every line whose string is
- * empty while showing the others. The close icon dismisses the dialog and then calls
+ * empty while showing the others. The title and lines can be replaced later with updateContent,
+ * which follows the same hiding rule. The close icon dismisses the dialog and then calls
  * CancelAllListener.cancelAll, and touches outside the dialog do not close it.
  */
 package com.zenmemex.hdm.dialog;
@@ -36,7 +37,7 @@
 
     /**
      * Argument order is title, top, center, describeText, bottom; an empty string for any of the
-     * four lines hides its view.
+     * four lines hides its view. The same order is used by updateContent to change them later.
      */
     public TransCompleteMultiDialog(Context context, CancelAllListener cancelAllListener, String title ,String top,String center,String describeText,String bottom) {
         super(context,R.style.SetPayDialog);
@@ -61,35 +62,7 @@
         centerText = (TextView) findViewById(R.id.centerText);
         describe = (TextView) findViewById(R.id.describe);
         bottomText = (TextView) findViewById(R.id.bottomText);
-        title_dialog.setText(title);
-        // Only an exact empty string hides a line; a null value fails the equals test, so the view
-        // stays visible and null is passed to setText.
-        if("".equals(top)){
-            topText.setVisibility(View.GONE);
-        }else{
-            topText.setVisibility(View.VISIBLE);
-            topText.setText(top);
-        }
-        if("".equals(center)){
-            centerText.setVisibility(View.GONE);
-        }else{
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(center);
-        }
-        // describeText is checked like the other lines, so any subset of the four lines can be
-        // shown.
-        if("".equals(describeText)){
-            describe.setVisibility(View.GONE);
-        }else{
-            describe.setVisibility(View.VISIBLE);
-            describe.setText(describeText);
-        }
-        if("".equals(bottom)){
-            bottomText.setVisibility(View.GONE);
-        }else{
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setText(bottom);
-        }
+        applyContent();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +74,45 @@
         });
     }
 
+    /**
+     * Replaces the title and the four lines, in the same order as the constructor. Before the
+     * dialog is created the values are only stored and onCreate applies them; afterwards the views
+     * are updated at once, so a showing or dismissed dialog displays the new content. Once the
+     * dialog exists this must be called on the UI thread.
+     */
+    public void updateContent(String title, String top, String center, String describeText, String bottom) {
+        this.title = title;
+        this.top = top;
+        this.center = center;
+        this.describeText = describeText;
+        this.bottom = bottom;
+        // The views are bound in onCreate; until then there is nothing to refresh.
+        if (title_dialog != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        title_dialog.setText(title);
+        bindLine(topText, top);
+        bindLine(centerText, center);
+        // describeText is checked like the other lines, so any subset of the four lines can be
+        // shown.
+        bindLine(describe, describeText);
+        bindLine(bottomText, bottom);
+    }
+
+    // Only an exact empty string hides a line; a null value fails the equals test, so the view
+    // stays visible and null is passed to setText.
+    private void bindLine(TextView view, String text) {
+        if("".equals(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public interface CancelAllListener {
         void cancelAll();
     }
